Every factory method here ends by creating ApiService.class, so the factory can only build that one Retrofit interface. A module that declares its own endpoint interface has to copy the Retrofit builder setup, or the default client setup, instead of reusing this factory. Callers should be able to ask for any Retrofit service interface through the same three paths: the default client, their own client with the RxJava2/Gson setup, and fully custom factories. Existing calls that return ApiService must keep behaving exactly as they do now.

Today the class has three entry points. `getDefaultApiService` builds a client through `new Client(context).createDefaultOkHttpClient(null,false,true,null,null)` and passes it on. `createApiServiceRXgson` wraps a caller's client with `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create(GsonUtils.getGson())`. `createApiService` assembles the `Retrofit.Builder` and calls `.create(ApiService.class)`. That last call is the only place the service class is passed to Retrofit, and it is hard-coded. The Retrofit configuration is generic, but the return type locks it to one interface.

The cause is that `Retrofit.create` is already generic over `Class<T>`, and this factory does not pass that through. I want to expose the type parameter at each of the three levels so the configuration choices the factory makes stay in one place. The names become `getDefaultService`, `createServiceRXgson` and `createService`, each taking a trailing `Class<T> service` and returning `T`.

The existing methods stay as thin wrappers that pass `ApiService.class`. `HttpManager` calls `createApiServiceRXgson(mContext, mBaseUrl, ...)`, so that signature and its return type must not change. With the wrappers it keeps compiling, and it gets an ApiService proxy built from the same client, adapter and converter as before.

I also considered taking a `Retrofit` instance and letting callers call `create` themselves. That would expose the builder details this class exists to hide, and callers would need a second step to get what they actually want. I also considered only making `createApiService` generic. The convenience paths, the default client and the RxJava2/Gson pairing, are what callers most likely want to reuse, so without generic versions of those the gap stays open for them. So all three levels get a generic form, and each delegates downward exactly as today.

The comments move with the code they describe. The note about the default client's caching, logging and empty headers belongs to the generic default method now, because that is where the client is built. The same goes for the RxJava2/Gson remark and the baseUrl trailing-slash note. I add one sentence to the core method's comment: the class passed in must be an interface. `Retrofit.create` rejects anything else with an IllegalArgumentException. That is Retrofit's own check, and I do not duplicate it. A null class would probably fail inside Retrofit as well. I add no guard, because the existing methods have none for their other arguments either. The class-level Javadoc, currently just the bare class name, gets one line saying the factory builds ApiService or any Retrofit interface.

Take two examples. `getDefaultApiService(context, url)`, with a base URL ending in "/", today returns a proxy from `.create(ApiService.class)`. With the new lines it becomes `getDefaultService(context, url, ApiService.class)`. That creates the same default client, the same adapter and converter, and reaches the same `.create` with `ApiService.class`, so the result is identical. `createService(context, url, client, RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(...), SomeUploadApi.class)`, where `SomeUploadApi` is a module's own interface, has no equivalent today. With the new lines it returns a `SomeUploadApi` proxy backed by the caller's client.

Behaviour that stays the same: each call still builds a fresh `Retrofit` (and, on the default path, a fresh `Client`). `build()` still throws on a malformed base URL. Nothing is cached or shared between calls, since the old code shows no sharing either.

A test should pin down three things. Calling each old method still yields an instance assignable to ApiService. Calling each generic method with a second, independent interface yields a proxy of that interface type. Passing a concrete class instead of an interface surfaces Retrofit's IllegalArgumentException unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * ApiServiceFactory
+ * 创建 ApiService 或任意 Retrofit 服务接口
  */
 public class ApiServiceFactory {
 
@@ -27,9 +28,22 @@
      * @return                       ApiService
      */
     public static ApiService getDefaultApiService(Context context, String baseUrl) {
+        return getDefaultService(context, baseUrl, ApiService.class);
+    }
+
+    /**
+     * 创建默认的服务接口实例
+     *
+     * @param context                上下文
+     * @param baseUrl                基础URL
+     * @param service                Retrofit 服务接口
+     * @param <T>                    服务接口类型
+     * @return                       服务接口实例
+     */
+    public static <T> T getDefaultService(Context context, String baseUrl, Class<T> service) {
         // The default client has caching and logging off, network-level BASIC logging on, and no
         // injected headers or body params.
-        return createApiService(context, baseUrl,new Client(context).createDefaultOkHttpClient(null,false,true,null,null), RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(GsonUtils.getGson()));
+        return createService(context, baseUrl,new Client(context).createDefaultOkHttpClient(null,false,true,null,null), RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(GsonUtils.getGson()), service);
     }
 
     /**
@@ -41,8 +55,22 @@
      * @return                          ApiService
      */
     public static ApiService createApiServiceRXgson(Context context, String baseUrl, OkHttpClient okHttpClient) {
+        return createServiceRXgson(context, baseUrl, okHttpClient, ApiService.class);
+    }
+
+    /**
+     * 创建服务接口实例
+     *
+     * @param context                   上下文
+     * @param baseUrl                   基础url
+     * @param okHttpClient              okHttp
+     * @param service                   Retrofit 服务接口
+     * @param <T>                       服务接口类型
+     * @return                          服务接口实例
+     */
+    public static <T> T createServiceRXgson(Context context, String baseUrl, OkHttpClient okHttpClient, Class<T> service) {
         // This wraps the caller's client with RxJava2 adapters and the shared Gson converter.
-        return createApiService(context, baseUrl, okHttpClient, RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(GsonUtils.getGson()));
+        return createService(context, baseUrl, okHttpClient, RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(GsonUtils.getGson()), service);
     }
 
     /**
@@ -56,14 +84,31 @@
      * @return                         ApiService
      */
     public static ApiService createApiService(Context context, String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory CallAdapterFactory, Converter.Factory ConverterFactory) {
+        return createService(context, baseUrl, okHttpClient, CallAdapterFactory, ConverterFactory, ApiService.class);
+    }
+
+    /**
+     * 创建服务接口实例
+     *
+     * @param context                  上下文
+     * @param baseUrl                  基础url
+     * @param okHttpClient             okhttp
+     * @param CallAdapterFactory       rx
+     * @param ConverterFactory         gson
+     * @param service                  Retrofit 服务接口
+     * @param <T>                      服务接口类型
+     * @return                         服务接口实例
+     */
+    public static <T> T createService(Context context, String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory CallAdapterFactory, Converter.Factory ConverterFactory, Class<T> service) {
         // Retrofit requires baseUrl to end in "/" when it has a path, and build() throws on a
         // malformed value. A @Url that is absolute overrides baseUrl for that call.
+        // service must be an interface; Retrofit's create() throws IllegalArgumentException otherwise.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(CallAdapterFactory)
                 .addConverterFactory(ConverterFactory)
                 .client(okHttpClient)
                 .build()
-                .create(ApiService.class);
+                .create(service);
     }
 }
